Building the table list for a knowledge base has two problems. The fixed SCE tables are spelled out as 56 nearly identical statements, and their sequence numbering (SCEKB and SCEKBTX both get 1) is only implied by where each increment sits. That makes the list hard to read and easy to break when a table is added. Variant tables are numbered in whatever order the schema happens to enumerate them, so their sequence numbers are not reproducible. The fixed tables should be kept as one readable list and keep exactly the numbers they get today. Variant tables should be numbered in a stable, name-based order.

Today get_table_keys starts a counter i at 1 and then makes 56 separate addElement calls, one per fixed SCE table. Each call is the same expression with a different literal table name. The first call passes i as it is and every later call passes i++. As a result SCEKB and SCEKBTX both get sequence number 1, SCEOCLASS gets 2, and so on up to SCELNGTXT at 55, leaving i at 56. The javadoc has to explain this in prose because the code hides it. The one call without a post-increment looks like a slip, and adding or moving a table means editing a long column of nearly identical lines.

The second weakness is in get_variant_tables. It walks table_list.elements() and adds a c_table_key for each table whose name ends in the key's variant table suffix, incrementing loop_counter per match. The numbers therefore follow the schema's enumeration order. The tables container is probably backed by a hash-based structure, so that order probably has nothing to do with the table names and can change between schemas or runs. The same set of variant tables can then be imported under different sequence numbers, which makes the order of a variant import hard to reason about and hard to test.

I want the fixed list to become data. A private static final String array holds the 56 names in their current order. get_table_keys then loops over it and produces exactly the keys it produces today. The numbering quirk has to survive unchanged, because I have no basis for changing the sequence numbers any downstream consumer already sees for the fixed tables. So the loop computes the number as i for the first entry and as i++ for every later entry. Entry 0 gets 1 with i staying 1. Entry 1 gets 1 and i becomes 2. Entry n for n from 1 upward gets n, so SCELNGTXT at index 55 gets 55 and i ends at 56. This matches the old lines exactly. The special case now sits in one conditional with a comment, instead of in the absence of two characters on one line.

I considered moving to plain consecutive numbering, where SCEKB is 1, SCEKBTX is 2 and SCELNGTXT is 56. It would look cleaner, but it shifts every fixed table's number after SCEKB and every variant number by one. Nothing in this class says the shared 1 is wrong. The maintainers documented it carefully rather than fixing it, so it may well be relied on. I keep it, and I make it explicit so that a later decision to change it is a one-line, visible choice.

I also considered building the array from C_SCEHEAD_TABLE_NAME for the first element. That constant and C_SCEINIT_TABLE_NAME are plain non-final statics that both hold "SCEKB". Tying the fixed list to a mutable field would let the import list change at runtime for no benefit, so the array uses literals like the old calls did.

For the variant tables, the fix is to collect matching names first and number them second. I use a java.util.TreeSet of names, which orders them by String's natural ordering. A second loop over that set then assigns loop_counter++ per name. The set also collapses a name the schema might list twice into one key. Previously that would have produced two keys with consecutive numbers. A schema probably never lists the same table twice, so this should not matter in practice, but the new behaviour is the saner one. The suffix test itself stays exactly as it is: endsWith on kb_data.get_key().get_variant_table_suffix(), called per table as before. The exc_database_error for a missing current schema also stays, so which tables are selected does not change, only the numbers they get.

Here is an example with suffix "_20_000". Suppose the schema enumerates PRICES_20_000 before COSTS_20_000 and get_variant_tables is entered with loop_counter 56. Today PRICES_20_000 gets 56 and COSTS_20_000 gets 57. With the change COSTS_20_000 gets 56 and PRICES_20_000 gets 57, whichever order the schema reports them in. Had the schema reported COSTS first, the old code would already have matched the new result. That dependence on enumeration order is exactly what goes away.

For a knowledge base with no variant tables, the fixed part is unchanged. The returned array has 56 entries: SCEKB at 1, SCEKBTX at 1, SCEOCLASS at 2, and so on through SCELNGTXT at 55. The old and new code give identical output here, and a test should pin that down entry by entry against a literal expectation, not against the array itself.

The Vector's initial capacity of 60 stays as it is. Its comment about covering the 56 fixed entries remains true because the array holds exactly 56 names. copyInto still preserves insertion order, so the returned array lists the fixed tables first in array order, then the variant tables in name order.

Several comments become false and need mending. The class header says the variant tables follow the fixed run and are numbered in that order. It should now say they are taken in ascending name order. The get_table_keys javadoc should point at the array as the source of the order and explain the shared number through the head-table rule. The comment before the get_variant_tables call should say the variant numbers from 56 onward follow name order. The comment inside the loop that mentions enumeration order has to go, and the short javadoc of get_variant_tables should mention the ordering.

create_table_object does not need to change. It still classifies a segment as a variant table by testing its name against "_" plus kbid plus "_" plus client, and that test is independent of the sequence numbers. The same goes for x_read_kbs, the primary_key class and the unimplemented operations. The construction path used by the scedb import manager, new c_import_data(indb, outdb, client), is untouched.

Beyond the fixed-table check above, tests should build a schema whose enumeration returns two variant tables in reverse name order and assert that the resulting keys come out in ascending name order, numbered 56 and 57. They should also check that a schema without matching tables yields exactly the 56 fixed keys. Finally, a schema containing a non-matching table, say one with a different kbid in its suffix, should show it is still excluded as before.

The array is private, so no other class can come to depend on it or mutate it. The get_table_keys signature and return type are the same, so callers see the same keys for fixed tables and deterministic keys for variant tables.

@@ -2,8 +2,9 @@
  * Reads, at construction, the knowledge-base keys stored in the SCEKB table for one client of the
  * input database, and keeps them in a TreeSet of primary_key objects, each made of a client, a
  * kbid and a build. For a knowledge base, get_table_keys lists a fixed run of SCE tables followed
- * by the schema's variant tables whose names end in the key's suffix, and numbers them in that
- * order. create_table_object then turns each table key into a c_table_data_update_imp fed by a
+ * by the schema's variant tables whose names end in the key's suffix, taken in ascending name
+ * order, and numbers them in that order. create_table_object then turns each table key into a
+ * c_table_data_update_imp fed by a
  * result set. Rows of a fixed table are filtered by client and kbid, while a variant table is read
  * whole. The header, delta-consistency, consumption and subscription operations throw
  * exc_unimplemented.
@@ -54,6 +55,69 @@
   static String C_KBVERSION  =  "VERSION";
   static String C_KBID    =  "KBID";
   static String C_BUILD    =  "BUILD";
+
+  /**
+   * The fixed SCE tables imported for every knowledge base, in import order. get_table_keys
+   * numbers them in this order; the variant tables of the knowledge base follow after them.
+   */
+  private static final String[] C_FIXED_TABLE_NAMES = {
+    "SCEKB",
+    "SCEKBTX",
+    "SCEOCLASS",
+    "SCEOCLTX",
+    "SCEPROF",
+    "SCEPROFTX",
+    "SCECHARAC",
+    "SCECHATX",
+    "SCECHAREF",
+    "SCEHASCHA",
+    "SCECHAPOS",
+    "SCECHAVIS",
+    "SCECHAINP",
+    "SCEINVIEW",
+    "SCEMAT",
+    "SCECONFPR",
+    "SCESUPER",
+    "SCECLPREC",
+    "SCEVALSYM",
+    "SCENUM",
+    "SCENUMDOM",
+    "SCECLNDOM",
+    "SCECLVAL",
+    "SCESTRING",
+    "SCESTRDOM",
+    "SCECLSDOM",
+    "SCEVALTX",
+    "SCECLVTX",
+    "SCEDECOMP",
+    "SCEHASPRT",
+    "SCEHASDEC",
+    "SCEDEP",
+    "SCEDEPTX",
+    "SCEDEPSRC",
+    "SCEDEPCOM",
+    "SCECLACOM",
+    "SCEDEPDNN",
+    "SCEDEPPAT",
+    "SCEDEPSPN",
+    "SCEDEPVAR",
+    "SCECNT",
+    "SCECNTTX",
+    "SCECNTDEP",
+    "SCETABFUN",
+    "SCEKMTDEP",
+    "SCEPRTDEP",
+    "SCECHADEP",
+    "SCEVALDEP",
+    "SCEVACOND",
+    "SCEDOCKEY",
+    "SCEDOCOBJ",
+    "SCECUHD",
+    "SCECUSD",
+    "SCECUSDT",
+    "SCECUCO",
+    "SCELNGTXT"
+  };
 
   /**
    * Key of one knowledge base in the import: kbid is held here, while client and build are handed
@@ -251,10 +315,11 @@
 
 
   /**
-   * Returns the tables to import for one knowledge base, in a fixed order. SCEKB and SCEKBTX both
-   * carry sequence number 1: the first entry uses i before any increment, and the second uses the
-   * post-increment's old value. Each following fixed table gets the next number, up to SCELNGTXT
-   * at 55, after which i is 56.
+   * Returns the tables to import for one knowledge base: first the fixed tables of
+   * C_FIXED_TABLE_NAMES in array order, then the variant tables in ascending name order. SCEKB and
+   * SCEKBTX both carry sequence number 1, because the head table takes i without advancing it
+   * while every later fixed table takes i and then advances it. Each following fixed table gets
+   * the next number, up to SCELNGTXT at 55, after which i is 56.
    */
   public c_table_key[] get_table_keys (i_kb_data kb_data)
   {
@@ -262,64 +327,16 @@
     // tables take it further.
     Vector v_table_keys = new Vector(60);
     int i=1;
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i, "SCEKB"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEKBTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEOCLASS"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEOCLTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEPROF"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEPROFTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHARAC"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHATX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHAREF"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEHASCHA"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHAPOS"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHAVIS"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHAINP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEINVIEW"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEMAT"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECONFPR"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCESUPER"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLPREC"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEVALSYM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCENUM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCENUMDOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLNDOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLVAL"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCESTRING"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCESTRDOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLSDOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEVALTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLVTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDECOMP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEHASPRT"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEHASDEC"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPSRC"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPCOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECLACOM"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPDNN"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPPAT"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPSPN"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDEPVAR"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECNT"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECNTTX"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECNTDEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCETABFUN"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEKMTDEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEPRTDEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECHADEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEVALDEP"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEVACOND"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDOCKEY"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCEDOCOBJ"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECUHD"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECUSD"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECUSDT"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCECUCO"));
-    v_table_keys.addElement(new c_table_key(kb_data.get_key(), i++, "SCELNGTXT"));
-    // Variant tables are appended after the fixed list and numbered from 56 onward inside that
-    // method; the increments made there do not change i here.
+    for (int n = 0; n < C_FIXED_TABLE_NAMES.length; n++) {
+      // The head table takes number i without advancing it; every later fixed table takes i and
+      // then advances it, so SCEKB and SCEKBTX share 1 and SCELNGTXT gets 55.
+      int seq_number = (n == 0) ? i : i++;
+      v_table_keys.addElement(new c_table_key(kb_data.get_key(),
+                                              seq_number,
+                                              C_FIXED_TABLE_NAMES[n]));
+    }
+    // Variant tables are appended after the fixed list and numbered from 56 onward, in ascending
+    // name order, inside that method; the increments made there do not change i here.
     get_variant_tables(kb_data, v_table_keys, i);
 
     // copyInto keeps the Vector's order, so the array holds the tables in the order they were
@@ -402,7 +419,8 @@
 
 
   /**
-  * for a given kb, find all variant tables and add  table_key's for them into v_table_keys
+  * for a given kb, find all variant tables and add  table_key's for them into v_table_keys,
+  * numbered from loop_counter in ascending name order
   */
   private void get_variant_tables (i_kb_data kb_data, Vector v_table_keys, int loop_counter)
   {
@@ -419,19 +437,28 @@
 	// now analyse the variant tables contained in this schema
 	// but only those that belong to the relevant kb_data
 
+    // Matching names are collected first and numbered afterwards in ascending name order, so the
+    // sequence numbers do not depend on the order in which the schema enumerates its tables.
+    java.util.TreeSet variant_names = new java.util.TreeSet();
     for (java.util.Enumeration e = table_list.elements(); e.hasMoreElements(); ) {
       table currentTable = (table) e.nextElement();
       // Every table in the schema is checked, and each one whose name ends in the key's variant
-      // table suffix is added in the schema's enumeration order. Numbering continues from
-      // loop_counter; for example, starting at 56, two matches get 56 and 57.
+      // table suffix is kept once.
       if (currentTable.get_name().endsWith(kb_data.get_key().get_variant_table_suffix()))
       {
-      	// is valid => add table_key to v
- 		c_table_key currentTableKey = new c_table_key(kb_data.get_key(),
-      	                                        loop_counter++,
-      	                                        currentTable.get_name());
-      	v_table_keys.addElement(currentTableKey);
+        variant_names.add(currentTable.get_name());
       }
     }
+
+    // Numbering continues from loop_counter; for example, starting at 56, the matches
+    // PRICES_20_000 and COSTS_20_000 get COSTS_20_000 at 56 and PRICES_20_000 at 57.
+    for (java.util.Iterator it = variant_names.iterator(); it.hasNext(); ) {
+      String variant_name = (String) it.next();
+      // is valid => add table_key to v
+      c_table_key currentTableKey = new c_table_key(kb_data.get_key(),
+                                                    loop_counter++,
+                                                    variant_name);
+      v_table_keys.addElement(currentTableKey);
+    }
   }
 }
